The Baidu map strategy starts the SDK but never says which coordinate system the app's longitude/latitude values use. Apps whose location data is GCJ-02 have no way to tell the map this. It should be possible to choose the coordinate type when creating the strategy, while the current setup stays the default.

Today `init` logs its call and does only one other thing. It calls `SDKInitializer.initialize` with the key from `NativeHelper` and the application context, inside a try/catch that prints and swallows any exception. Nothing ever calls `SDKInitializer.setCoordType`, so the SDK treats every coordinate it receives in its own default system, which is probably BD09LL. The strategy has no fields and only the implicit no-argument constructor. A caller holding GCJ-02 positions, the common format from other location sources, therefore has nowhere to say so. Every marker or camera position built from such `LngLat` values would be offset.

The choice belongs to the strategy instance rather than to each call. The coordinate type is a global SDK setting that is applied once after initialization, and the `MapStrategy` interface methods cannot carry extra parameters without touching every implementation. So I keep a final `coordType` field and add a constructor taking a `CoordType`. The existing no-argument constructor stays and delegates with `CoordType.BD09LL`, so code that creates `new BaiduMapStrategy()` keeps compiling and keeps BD09LL behaviour. Inside `init`, right after `initialize`, I call `SDKInitializer.setCoordType(coordType)`. The SDK expects that call only after it has been initialized, and placing it in the same try block means a failed initialize skips it. Any exception from it is caught and printed in the same way. The only new import is `com.baidu.mapapi.CoordType`, from the SDK the file already uses.

Two cases need attention. A null argument to the new constructor falls back to BD09LL rather than handing null to the SDK. BD09LL is also set explicitly by default, which matches the SDK default I expect, so the default setup should not change visibly. As an example, `new BaiduMapStrategy()` followed by `init(app)` now ends with the SDK set to BD09LL, and `new BaiduMapStrategy(CoordType.GCJ02)` ends with GCJ02. Before, both cases left the type untouched. `getLocation`, `getMapFragment` and the three methods returning false are unaffected.

A test should check three things: the no-argument and null-argument constructors both resolve to BD09LL, and `init` passes the chosen type on to the SDK after initialization.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 import com.galrerel.android.base.data.bean.LngLat;
 import com.galrerel.android.base.lib.interfaces.Callback;
@@ -29,6 +30,19 @@
  */
 public class BaiduMapStrategy implements MapStrategy {
 
+    /**
+     * 坐标类型，决定经纬度数据按哪种坐标系解释，默认BD09LL
+     */
+    private final CoordType coordType;
+
+    public BaiduMapStrategy() {
+        this(CoordType.BD09LL);
+    }
+
+    public BaiduMapStrategy(CoordType coordType) {
+        this.coordType = coordType != null ? coordType : CoordType.BD09LL;
+    }
+
     @Override
     public void init(Application application) {
         LogUtil.d("BaiduMapStrategy init, application:" + application);
@@ -41,6 +55,10 @@
             SDKInitializer.initialize(
                     NativeHelper.getInstance().getBaiduMapAppKey(application, application.getPackageName()),
                     application.getApplicationContext());
+            /***
+             * 设置坐标类型，需在初始化之后调用
+             */
+            SDKInitializer.setCoordType(coordType);
         } catch (Exception e) {
             e.printStackTrace();
         }
